The loudness summary rows under the impulse results can show numbers that are not real averages. When the samples in a range add up to zero or less, the range is reported as 0.0. That happens whenever a range holds no samples, and also when its values are negative, which is common for loudness levels. An empty range therefore looks the same as a measured zero, and a negative average is hidden. Each range should report its true signed average, and a range with no samples should show no row.

computeLoudnessBuckets splits the samples into three half-open ranges: 0 to 750, 750 to 3500, and 3500 to 10000. For each range it calls sumRange and countRange, hands both to safeDivide, and passes the result to DialogUtils.createMessageOptional with the matching speaker_tone_loudness string. Any message that comes back is added to the list. The mean is what the user finally reads in the result detail, so what safeDivide returns is effectively display text.

safeDivide only divides when the sum is strictly positive and returns 0.0 otherwise. The comment above it says the purpose is to avoid dividing by zero when a range is empty. The guard is on the wrong quantity, though. Because it tests the sum rather than the count, it also replaces every non-positive mean with 0.0. sumRange probably adds up a value pulled from each sample by DoubleValueExtractor. If those values can be negative, as loudness and distortion levels in decibels often are, a range that really averages below zero is shown as exactly zero.

Take three samples with keys in the low range and values -12, -6 and -3. sumRange gives -21 and countRange gives 3. Today safeDivide returns 0.0, because -21 is not positive, and the low row reports zero. The real mean is -7.0.

The empty case has a related problem. If no sample key falls between 750 and 3500, the mid range has sum 0 and count 0. Today safeDivide still returns 0.0 and createMessageOptional is still asked to build a message for it. I still have to check whether that helper already drops a 0.0. Either way, a range with no samples has no average to report. Asking for a message with a made-up zero makes an empty range look like a measured one.

So I want two changes in behaviour. safeDivide should guard on the count, n2 > 0, not on the sum. A range with samples then always gets its real mean with its sign, and 0.0 stays only as the value for "no samples", so a division by zero is still impossible. Second, computeLoudnessBuckets should skip a range entirely when countRange is zero, so no message is requested for it.

One alternative would be to keep safeDivide as it is and special-case negative sums at the call sites. That would spread the rule across three nearly identical lines and leave the misleading comment in place. The other alternative is to filter out zero-valued messages afterwards, but then a genuine average of exactly 0.0 could not be told apart from an empty range.

The three call sites are already copies of each other that differ only in the string id and the range. They also call optional.get() with a cast six times. Adding the empty-range check to each copy would triple it. I will pull the per-range work into a small private static helper, addBucketMessage. It takes the output list, the context, the title id n, the message string id, the sample list and the range. It counts first, returns early on zero, and otherwise asks createMessageOptional for the message with the same ConsumerDispatcher(list, 7) consumer as today. computeLoudnessBuckets then reads the sample list once into a local and calls the helper three times in low, mid, high order. The order of the output list stays the same.

Callers are not affected in signature. The mapper calls computeLoudnessBuckets with impulse_loudness_title, impulse_thd_title and impulse_rub_buzz_title and an Optional.of the criteria list, then adds everything returned. It still gets an ImmutableList of zero to three messages. The only difference is which rows appear and what number they carry. The Optional.empty path still returns ImmutableList.of() before any of this runs.

Some cases must keep working. A range whose samples sum to exactly zero with a positive count now yields 0.0 from a real division, which is the same value as before but now means something. A range with a positive sum gives the same mean as today: 900 over 3 samples is still 300.0. A key of exactly 750 still counts toward mid. A key below 0 or at 10000 or above still counts toward no range, because the Range objects are unchanged. One more point: countRange now runs before sumRange for each range instead of after, but both are pure stream passes over an immutable list, so the order does not matter.

Several comments become false and need fixing. The class comment says the averages are passed on for every range; it should say that empty ranges are skipped and that averages keep their sign. The computeLoudnessBuckets doc should say that a range with no samples adds no message. The safeDivide doc currently describes the sum-based guard and its 900 over 3 example; it should describe the count-based guard and give a negative example too.

A test should pin down four things: -21 over 3 samples in the low range gives a -7.0 message; a list with keys only below 750 produces exactly one message, for the low range; 900 over 3 still gives 300.0; and keys at 10000 or above, or below 0, contribute to no row.

@@ -3,8 +3,9 @@
  * samples over three ranges into messages. loadResults stores the test type in mode, and
  * getSortOrder reads it later, so the sort order follows the most recent load. For
  * AUDIO_ISOLATION, loadResults filters every chamber record instead of fetching one type's list.
- * computeLoudnessBuckets sums and counts the samples in each half-open range. It passes each
- * average to DialogUtils.createMessageOptional and keeps only the messages that come back.
+ * computeLoudnessBuckets sums and counts the samples in each half-open range. A range with no
+ * samples is skipped; every other range passes its signed average to
+ * DialogUtils.createMessageOptional, and only the messages that come back are kept.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     
     /**
      * Returns an empty list when no samples are given. Otherwise each range adds at most one
-     * message, in low, mid, high order, so the list holds zero to three messages.
+     * message, in low, mid, high order, so the list holds zero to three messages. A range that
+     * holds no samples adds no message, so it is never shown as a 0.0 average.
      */
     public static final ImmutableList computeLoudnessBuckets(final Context context, final int n, final Optional optional) {
         if (optional.isEmpty()) {
@@ -37,25 +39,27 @@
             return ImmutableList.of();
         }
         final ArrayList list = new ArrayList();
+        final ImmutableList samples = (ImmutableList)optional.get();
         // Ranges are half-open: a key of exactly 750 counts toward mid, not low, and a key below 0
         // or at 10000 or above counts toward no bucket.
         final Range of = Range.closedOpen(0, 750);
         final Range of2 = Range.closedOpen(750, 3500);
         final Range of3 = Range.closedOpen(3500, 10000);
-        DialogUtils.createMessageOptional(context, n, R.string.speaker_tone_loudness_low, safeDivide(sumRange((ImmutableList)optional.get(), of), countRange((ImmutableList)optional.get(), of))).ifPresent(new ConsumerDispatcher(list, 7));
-        DialogUtils.createMessageOptional(context, n, R.string.speaker_tone_loudness_mid, safeDivide(sumRange((ImmutableList)optional.get(), of2), countRange((ImmutableList)optional.get(), of2))).ifPresent(new ConsumerDispatcher(list, 7));
-        DialogUtils.createMessageOptional(context, n, R.string.speaker_tone_loudness_high, safeDivide(sumRange((ImmutableList)optional.get(), of3), countRange((ImmutableList)optional.get(), of3))).ifPresent(new ConsumerDispatcher(list, 7));
+        addBucketMessage(list, context, n, R.string.speaker_tone_loudness_low, samples, of);
+        addBucketMessage(list, context, n, R.string.speaker_tone_loudness_mid, samples, of2);
+        addBucketMessage(list, context, n, R.string.speaker_tone_loudness_high, samples, of3);
         // Copies the collected messages into an immutable list so callers cannot change it.
         return ImmutableList.copyOf(list);
     }
     
     /**
-     * Returns the mean, or 0.0 when the sum is not positive. An empty range (sum 0, count 0)
-     * therefore never divides by zero; for example, a sum of 900 over 3 samples gives 300.0.
+     * Returns the mean, or 0.0 when there are no samples, so an empty range never divides by
+     * zero. The sign of the sum is kept: a sum of 900 over 3 samples gives 300.0, and a sum of
+     * -21 over 3 samples gives -7.0.
      */
     private static final double safeDivide(final double n, final long n2) {
         double n3 = 0.0;
-        if (n > 0.0) {
+        if (n2 > 0L) {
             n3 = n / n2;
         }
         return n3;
@@ -67,6 +71,18 @@
     
     private static final long countRange(final ImmutableList list, final Range colorRange) {
         return list.stream().filter(new FilterPredicate(colorRange, 13)).count();
+    }
+    
+    /**
+     * Adds the message for one range to list. A range that holds no samples adds nothing, so it
+     * shows no row instead of a 0.0 average.
+     */
+    private static final void addBucketMessage(final ArrayList list, final Context context, final int n, final int n2, final ImmutableList samples, final Range range) {
+        final long count = countRange(samples, range);
+        if (count == 0L) {
+            return;
+        }
+        DialogUtils.createMessageOptional(context, n, n2, safeDivide(sumRange(samples, range), count)).ifPresent(new ConsumerDispatcher(list, 7));
     }
     
     @Override
